The main screen does not survive being recreated, for example on rotation or after the system kills and restores the process. When it comes back it always jumps to the home tab, even if the user was on the profile tab. It also adds a fresh set of fragments on top of the ones the system has already restored, so the container ends up holding two copies of each. The screen should come back on the tab the user left, with exactly one set of fragments. If nobody is logged in any more, it should come back on home.

Today initViews always builds and adds three fragments, profileFragment, homeFragment and overlayFragment, to R.id.fragmentContainer and then calls showHomeTab. That is right for a first start. On a recreation it goes wrong. The new activity instance starts with null fields, so createFragments builds three new objects and the transaction adds them. Meanwhile the support FragmentManager has probably already restored the three fragments from the previous instance during super.onCreate. The generated subclass runs initViews once the content view is set, which comes after that restore. The result is six fragments in one container, and the old ones keep whatever hidden or shown state they had.

The second half of the gap is the tab itself. Which tab is showing lives only in the selected flags of firstTab and secondTab, and in which fragment was last shown or hidden. Neither survives in a form this class reads back. A plain LinearLayout does not save its selected state. Even if it did, initViews unconditionally ends with showHomeTab. So a user on the profile tab who rotates the phone is dropped back on home.

Take the profile tab, logged in, and a rotation as the example. Under the present lines the new instance adds a second MeBindingFragment, GeneratedMomentFeedFragment and PlainFragment. showHomeTab then hides only the new profile fragment, shows the new home fragment and selects firstTab. The restored profile fragment, which was visible before, is probably still attached and visible underneath. Under the new lines, createFragments finds the restored instances by tag and nothing new is added. The remembered value says profile and a user is logged in, so showProfileTab runs. It hides home, shows profile and selects secondTab, and the screen looks as it did before the rotation.

For remembering the tab I use the AndroidAnnotations @InstanceState annotation on a new package-private int selectedTab. It holds one of two constants, TAB_HOME and TAB_PROFILE. The class is already an @EActivity, and the annotation library is already a dependency. The generated subclass will save the field in onSaveInstanceState and restore it before super.onCreate. That is earlier than initViews, which is when I need it.

The alternative the platform suggests is to override onCreate and onSaveInstanceState by hand and move a Bundle value around. I avoid that because the generated MainActivity_ already overrides onCreate. I also do not know the visibility BaseDialogActivity gives these methods, and a hand-written override with the wrong modifier would not compile. The annotation keeps the saving in the same generated layer that already wires up the views and clicks. It needs the field to be non-private, which is why selectedTab has no modifier, and it needs one new import.

selectedTab is kept current where the tab actually changes. showHomeTab sets it to TAB_HOME after selecting firstTab. showProfileTab sets it to TAB_PROFILE only in its logged-in branch, next to selecting secondTab. When a logged-out user taps the profile tab, that branch only opens RegisterStep1Activity_, the visible tab does not change, and so the remembered value must not change either. onNewIntent still falls back to showHomeTab when nobody is logged in, and that now also records home as the tab to come back to.

For the fragments, I give each one a tag when it is added, TAG_PROFILE, TAG_HOME and TAG_OVERLAY. createFragments first tries findFragmentByTag for any field that is still null, and only builds a new MeBindingFragment, GeneratedMomentFeedFragment or PlainFragment if the manager holds none. The casts to MeFragment, MomentFeedFragment and BaseFragment match the declared field types. The fragment stored under each tag was created as that type, so the casts are safe.

I considered checking the saved state in initViews and skipping the transaction altogether. Looking up each tag instead means the class does not have to assume how the three adds were committed. It also keeps createFragments the single place that decides where an instance comes from.

In initViews the transaction now adds a fragment only when the manager does not already hold one under its tag. The check comes after createFragments, but createFragments only assigns fields and never adds anything. The lookup therefore still reflects only what the system restored, and on a first start all three adds run exactly as before.

The order of the adds stays the same: profile first, then home, then overlay last. So the existing comments about the home toolbar owning the action bar, and about the overlay sitting on top, remain true. On a recreation the transaction may be empty, and committing an empty transaction is harmless. The comment above createFragments gains a sentence about the restored instances being picked up by tag.

The final call in initViews becomes a small private method, showSelectedTab. It calls showProfileTab when selectedTab is TAB_PROFILE and AVUser.getCurrentUser() is not null, and showHomeTab otherwise. Going through the existing click handlers keeps the hide/show pairs and the tab selection flags in one place. The login check inside showSelectedTab matters. If the profile tab were remembered but the user has since logged out, for example across a process restore, calling showProfileTab would open the registration screen on startup. Sending that case to home matches how onNewIntent already treats a missing login. On a fresh start selectedTab is TAB_HOME, so the behaviour is the present one: home visible and firstTab selected.

onResumeFragments still calls createFragments. By then the fields are filled, so no lookup or construction happens, and its comment about only filling null fields stays accurate. The tag strings are only used inside this activity's own saved fragment state. No server and no other saved data depend on them, and a first launch after an upgrade has no saved state to mismatch. Nothing callers rely on changes. initViews keeps its name and signature for the generated subclass, and the click handlers keep theirs.

Two edge cases are worth stating. First, the overlay fragment is always added and never hidden or shown by the tab methods, so it needs only the tag lookup. It is restored like the others and sits where it was. Second, the permission request and the update check in initViews still run on every creation, including recreations. That is how they behave today, and it is outside what this task asks for.

A test should pin down five things. One: after a recreation while on the profile tab with a logged-in user, the manager holds exactly one fragment per tag, the profile fragment is shown, the home fragment is hidden and secondTab is selected. Two: with the user logged out before the restore, home is shown and firstTab selected, and no registration screen is started. Three: a first start still shows home, with the three fragments added in the old order. Four: tapping the profile tab while logged out leaves selectedTab at TAB_HOME. Five: a recreation from the home tab comes back on home without duplicate fragments.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
@@ -39,9 +40,23 @@
     @ViewById
     LinearLayout bottomBar;
 
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_OVERLAY = "overlay";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROFILE = 1;
+
+    /**
+     * The tab last shown. It is saved with the instance state, so a recreated screen returns to
+     * it instead of always starting on home.
+     */
+    @InstanceState
+    int selectedTab = TAB_HOME;
+
     /**
      * Selection state tracks the visible fragment: firstTab is set for home and secondTab for
-     * profile.
+     * profile. The views do not keep it across a recreation, so selectedTab remembers it.
      */
     @ViewById
     LinearLayout firstTab;
@@ -74,18 +89,28 @@
         UpdateManager manager = UpdateManager.getInstance();
         manager.checkUpdate(this);
         // The fragments must exist before the transaction below, because add() is given these
-        // fields.
+        // fields. After a recreation the fragment manager already holds the earlier instances,
+        // and createFragments picks those up by tag instead of building new ones.
         createFragments();
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only fragments the manager does not hold yet are added, so a recreated screen does not
+        // stack a second set on top of the restored one.
         // Added first, so the home fragment's toolbar, set up last, holds the action bar and its menu.
-        transaction.add(R.id.fragmentContainer, profileFragment);
-        transaction.add(R.id.fragmentContainer, homeFragment);
+        if (fragmentManager.findFragmentByTag(TAG_PROFILE) == null) {
+            transaction.add(R.id.fragmentContainer, profileFragment, TAG_PROFILE);
+        }
+        if (fragmentManager.findFragmentByTag(TAG_HOME) == null) {
+            transaction.add(R.id.fragmentContainer, homeFragment, TAG_HOME);
+        }
         // Added last, so it sits above the other two in the same container.
-        transaction.add(R.id.fragmentContainer, overlayFragment);
+        if (fragmentManager.findFragmentByTag(TAG_OVERLAY) == null) {
+            transaction.add(R.id.fragmentContainer, overlayFragment, TAG_OVERLAY);
+        }
         transaction.commit();
-        // Hides the profile fragment that was just added, leaving home visible and its tab
-        // selected.
-        showHomeTab();
+        // Shows the remembered tab, which is home on a fresh start, hiding the other fragment and
+        // selecting the matching tab.
+        showSelectedTab();
     }
 
     @Override
@@ -119,6 +144,19 @@
 
         firstTab.setSelected(true);
         secondTab.setSelected(false);
+        selectedTab = TAB_HOME;
+    }
+
+    /**
+     * A remembered profile tab is only shown again while a user is logged in; otherwise home is
+     * shown, so a restore never opens the registration screen on its own.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_PROFILE && AVUser.getCurrentUser() != null) {
+            showProfileTab();
+        } else {
+            showHomeTab();
+        }
     }
 
     @Override
@@ -129,14 +167,25 @@
     }
 
     private void createFragments() {
+        // Fragments restored by the manager are reused; new ones are built only when none exists.
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (profileFragment == null) {
+            profileFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_PROFILE);
+        }
         if (profileFragment == null) {
             profileFragment = new MeBindingFragment();
         }
 
         if (homeFragment == null) {
+            homeFragment = (MomentFeedFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (homeFragment == null) {
             homeFragment = new GeneratedMomentFeedFragment();
         }
 
+        if (overlayFragment == null) {
+            overlayFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_OVERLAY);
+        }
         if (overlayFragment == null) {
             overlayFragment = new PlainFragment();
         }
@@ -172,6 +221,7 @@
 
             firstTab.setSelected(false);
             secondTab.setSelected(true);
+            selectedTab = TAB_PROFILE;
         }
     }
 
